Waiting on the service worker can hang for good. A wait only ever looks at the worker's state after the next notification, so a state reached before the wait began is missed. `restart`, `stopAndWait` and `shutdown` can then block forever, and `shutdown` never gets to quit its monitor thread. The stop helpers also reread the current worker after asking it to stop, so they may end up watching the wrong worker, or none at all.

Wanted:
- A wait should notice a state that was already reached.
- A wait should follow the worker it started on.
- Stop-and-wait should give up after a sensible limit and say whether the worker really stopped.
- Shutdown should always finish.

Today `waitForState` captures `worker` once at entry, without taking the controller's lock. It then enters a loop that first calls `stateLock.wait()` and only afterwards reads `current.state`. The comment above that loop admits the flaw: a state reached before the call is not looked at until the next `notifyAll`. If that notification never comes, the caller waits forever. An interrupt does not help either, because the `catch` simply does `continue` and waits again.

That flaw runs through every blocking entry point. `restart` calls `start` and then `waitForState(2)`. The new `SvcThread` starts running in `start`, so it can report state 2 before `restart` ever reaches the wait. In that case `restart` sits on `stateLock` until some later state change happens to notify it. `stopAndWait` has the same shape with state 4. It calls `stop()`, which only launches a `StopWorkerTask` thread, and then calls `waitForState(4)`. If the kill finishes fast enough, the worker has already reported 4 and nothing will ever notify again. `shutdown` calls `stopAndWait` before `monitorThread.quit()`, so one lost notification also leaks the `be_mon` thread.

There is a second, quieter race. `stop` and `stopAndWait` read `worker` in separate steps. `waitForState` reads it once more, outside the lock, while `MonitorHandler` swaps `worker` and `pendingWorker` under this object's lock.
- If the monitor clears `worker` after its stopping message lands, `waitForState` can see null and return at once, before the worker has really reported state 4.
- If the monitor installs a pending worker, the wait may instead watch the new worker for a state it will not reach soon.

The caller asked to stop one worker, so the wait should follow that same worker.

The fix I want rests on three points.
- The wait checks the captured worker's state while holding `stateLock`, before waiting at all. With that order, a change that happened earlier is seen, and a later change cannot slip between the check and the wait.
- Every blocking helper captures the worker it acted on inside the same `synchronized (this)` block as the action. It then waits on that object rather than rereading the field.
- The stop-and-wait path gets a deadline, so `shutdown` always reaches `monitorThread.quit()`.

The loop becomes a plain `while (current.state != state)` guard around `stateLock.wait(ms)`. This is the standard condition-wait shape.

I considered keeping the old loop and only adding a timeout, but that alone does not cure the lost-notification case. The caller would still wait the full timeout even though the state was already reached. I also considered making `stop` itself synchronous, but its own comment explains why killing runs on a separate thread: `killService` can take about 36 seconds across its signals. So the limit belongs in the waiting variants. I pick 45 seconds for a new package-level constant `STOP_WAIT_MS`, which leaves headroom above the 36 seconds named in that comment.

The time limit only makes sense for stopping. For `restart`, I do not know how long an install-mode start may take before state 2. Picking a number there could cut off a legitimate slow start. So `restart` keeps an unbounded wait. It still gains the pre-check and waits on the worker it just created, which it reads under the lock right after `start`; `start` is synchronized, so that nested call is reentrant. The public `waitForState(int)` likewise keeps waiting without a limit.

A new public `waitForState(int, long)` is added for callers who want a bound. Both public forms resolve the worker through a small synchronized accessor instead of an unlocked read. Both delegate to one private static helper that takes the worker explicitly. In that helper, a timeout of 0 or less means no limit. Otherwise the remaining time comes from `System.nanoTime()` against a fixed deadline, so spurious wakeups and repeated notifications do not stretch the total wait. The computed wait is clamped to at least one millisecond, because `wait(0)` would mean forever. Once the remaining time reaches zero, the helper returns false. If there is no worker, it returns true, matching today's early return when `worker` is null.

On interrupts I keep the current behaviour: an interrupt does not end the wait. What changes is that the helper remembers the interrupt and sets the thread's interrupt status again in a `finally` before returning. Today the status is silently swallowed. Resetting it inside the loop would make the next `wait` throw at once and spin, which is why the helper only remembers it there. A caller on an interrupted thread now finds its flag still set afterwards, which is the one visible difference for the untimed form.

`stopAndWait` and `stopWithDumpAndWait` change from `void` to `boolean`. They return true when there was no worker or when the stopped worker reported state 4 in time, and false when `STOP_WAIT_MS` ran out. Existing callers that use them as plain statements still compile and behave the same apart from the bound.

Inside the lock, each of them:
- reads `worker` once;
- returns true if it is null;
- otherwise calls `stop()` or `stopWithDump()`, which are synchronized and reenter fine.

So the `StopWorkerTask` or `StopWithDumpTask` is launched for exactly the worker being waited on. `shutdown` checks the result and logs at level 5, the level every other message here uses, when the worker did not stop in time. It then quits `monitorThread` either way.

Two examples show the difference.

First example: `stopAndWait()` is called while the worker's `state` is already 4, say because an earlier stop finished while `MonitorHandler` had not yet replaced the field.
- Today: `stop()` spawns another kill thread, then `waitForState(4)` blocks in `stateLock.wait()` with no further state change coming, so the call never returns.
- With the new lines: the helper sees `current.state == 4` before waiting and returns true immediately.

Second example: the kill hangs, for instance because the process ignores its signals, and state 4 is never reported.
- Today: `shutdown()` blocks forever and the `be_mon` HandlerThread is never quit.
- With the new lines: after 45000 ms the helper returns false, `shutdown` logs "worker did not report stopped state within 45000 ms" and `monitorThread.quit()` still runs.

One limit remains. A worker that passes through the target state and leaves it before the waiter runs is still missed. That is no worse than today, and it would need state history rather than a single field. The class header comment also has to stop saying that `waitForState` simply blocks until the state arrives.

A test with a fake worker should pin down five things:
- the state is set to 2 before `restart` begins waiting, and `restart` still returns promptly;
- `waitForState(4, 100)` on a worker stuck in another state returns false after roughly 100 ms;
- `waitForState(4, 100)` with no worker returns true;
- an interrupt during an untimed wait does not end it, and the interrupt flag is set once the state arrives;
- after `stopAndWait`, the wait follows the original worker even if the field is swapped to a pending worker mid-wait.

@@ -4,7 +4,8 @@
  * turns the worker's starting, started and stopping messages into state reports and clears or
  * replaces the worker, so worker and pendingWorker are swapped under this object's lock. State
  * reports go to registered Messenger listeners, and waitForState blocks a caller until the current
- * worker reports a given state.
+ * worker reports a given state, or until an optional time limit passes. The stop-and-wait variants
+ * wait on the worker they stopped for at most STOP_WAIT_MS.
  */
 package io.rendatia.app;
 
@@ -37,6 +38,12 @@
      */
     public static long lastRunTime;
 
+    /**
+     * How long the stop-and-wait variants wait for state 4; killService alone can take about 36
+     * seconds across its signals.
+     */
+    static final long STOP_WAIT_MS = 45000;
+
     public ServiceController(Context ctx) {
         context = ctx.getApplicationContext();
         prefs = new AppConfig(context);
@@ -50,7 +57,8 @@
     }
 
     public void shutdown() {
-        stopAndWait();
+        if (!stopAndWait())
+            log(5, "worker did not report stopped state within " + STOP_WAIT_MS + " ms");
         monitorThread.quit();
     }
 
@@ -77,20 +85,46 @@
     }
 
     public void waitForState(int state) {
-        SvcThread current = worker;
+        waitForState(currentWorker(), state, 0);
+    }
+
+    /**
+     * Waits until the current worker reports the given state or timeoutMs passes; 0 means no
+     * limit. Returns true if the state was reached or there is no worker.
+     */
+    public boolean waitForState(int state, long timeoutMs) {
+        return waitForState(currentWorker(), state, timeoutMs);
+    }
+
+    private synchronized SvcThread currentWorker() { return worker; }
+
+    // Waits on the given worker, checking its state before the first wait so that a state it has
+    // already reached is not missed. An interrupt does not end the wait early, but the interrupt
+    // status is set again before returning.
+    private static boolean waitForState(SvcThread current, int state, long timeoutMs) {
         if (current == null)
-            return;
-        // Waits on the worker captured at entry, rereading state after each notification; a state
-        // reached before the call is not checked until the next notifyAll, and an interrupt just
-        // waits again.
-        for (int reported = -state;;) {
+            return true;
+        final long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        boolean interrupted = false;
+        try {
             synchronized (current.stateLock) {
-                try { current.stateLock.wait(); }
-                catch (InterruptedException e) { continue; }
-                reported = current.state;
+                while (current.state != state) {
+                    long waitMs = 0;
+                    if (timeoutMs > 0) {
+                        long leftNs = deadline - System.nanoTime();
+                        if (leftNs <= 0)
+                            return false;
+                        waitMs = Math.max(1, leftNs / 1000000L);
+                    }
+                    try { current.stateLock.wait(waitMs); }
+                    catch (InterruptedException e) { interrupted = true; }
+                }
+                return true;
             }
-            if (reported == state)
-                break;
+        }
+        finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
         }
     }
 
@@ -104,7 +138,14 @@
     /**
      * State 2 is what the worker reports just before it runs the service binary.
      */
-    public void restart(boolean installMode) { start(installMode); waitForState(2); }
+    public void restart(boolean installMode) {
+        SvcThread started;
+        synchronized (this) {
+            start(installMode);
+            started = worker;
+        }
+        waitForState(started, 2, 0);
+    }
 
     public synchronized void stop() {
         log(5, "stop requested");
@@ -122,17 +163,29 @@
         }
     }
 
-    public void stopAndWait() {
-        if (worker != null) {
+    /**
+     * Stops the current worker and waits on that same worker for state 4. Returns false if it
+     * has not reported state 4 within STOP_WAIT_MS.
+     */
+    public boolean stopAndWait() {
+        SvcThread stopping;
+        synchronized (this) {
+            stopping = worker;
+            if (stopping == null)
+                return true;
             stop();
-            waitForState(4);
         }
+        return waitForState(stopping, 4, STOP_WAIT_MS);
     }
 
-    public void stopWithDumpAndWait() {
-        if (worker != null) {
+    public boolean stopWithDumpAndWait() {
+        SvcThread stopping;
+        synchronized (this) {
+            stopping = worker;
+            if (stopping == null)
+                return true;
             stopWithDump();
-            waitForState(4);
         }
+        return waitForState(stopping, 4, STOP_WAIT_MS);
     }
 }
